Finding a view through these helpers gives no protection against the wrong expected type. The cast is unchecked, so a mismatch only shows up later, as a ClassCastException at the caller's line that says nothing about which resource was looked up. This is worst with name-based lookups, where the name is only resolved at runtime. Callers should be able to state the view class they expect and get it already checked. A mismatch should fail at once with a message naming the resource, the class actually found and the class expected. A missing view should still give null, as it does today.

All four `find` methods end with `(T) activity.findViewById(...)` or `(T) view.findViewById(...)`, under `@SuppressWarnings("unchecked")`. Because `T` is erased, that cast does nothing inside this class. The real check is the cast the compiler inserts where the caller assigns the result. Elsewhere in the program, `ImageView close_iv = (ImageView) ViewUtils.find(view, R.id.close_iv);` is exactly that kind of site. The file's header comment admits the trade-off: a wrong expected type shows up as a ClassCastException at the call site.

The awkward part is what that exception knows. It carries only the two class names. It has no resource id and no resource name. For the int overloads the caller at least has the `R.id` constant in the source line. For `find(Activity, String, String)` and `find(View, String, String)` the id comes from `getIdByName` at runtime, and the failing line says nothing about which name was resolved. So when a layout changes and `close_iv` becomes some other widget, the failure is hard to trace back to the resource.

What I want is for the caller to state the expected class. Then the check happens here, where the id is still known, and the error can name the resource. I add overloads that take a trailing `Class<T> viewClass`, bounded as `T extends View`, one for each existing `find` shape. Both int variants go right after `find(View, int)`, and both name variants go right after `find(View, String, String)`. They share one private helper, `castView`, placed at the end of the class. It returns `viewClass.cast(found)` when the view is null or an instance of the class. Otherwise it throws a ClassCastException built from the entry name of the id.

I considered changing the existing methods to check instead of adding overloads. They have no way to know `T` at runtime without a class argument. Existing callers pass two arguments and rely on the current null-on-missing, cast-at-caller behaviour. So the existing four stay exactly as they are, and every current call such as `find(view, R.id.background_iv)` compiles and behaves as before. The new overloads cannot clash with the old ones either. The int variants take `(…, int, Class)` where no existing method does. The name variants take four arguments.

Naming the resource needs a second helper, `describeId`. It calls `getResources().getResourceEntryName(id)` and falls back to a hex form of the id when that throws `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported. A null context or an id of 0 goes straight to `String.valueOf(id)`. That case cannot really produce a mismatch, since `findViewById` with an unresolved id finds no view, but the helper should never throw anything other than the intended ClassCastException.

Edge cases:
- A missing view gives `found == null`, and `viewClass.cast(null)` returns null. The "missing view yields null" contract holds for the checked variants too.
- A view that is a subclass of the requested class passes `isInstance`, so asking for `View.class` or `ImageView.class` when the layout holds a subclass still works.
A null `viewClass` would fail with a NullPointerException in `castView`. That is a programming error, and I leave it that way rather than add a guard.
- For the View-based variants the context comes from `view.getContext()`, the same context `getIdByName` already uses there. For the Activity variants the activity itself is the context.

Take `find(view, R.id.close_iv)` when the layout holds a TextView under that id. Today the method returns the TextView, and the caller's cast throws with only the class names, pointing at the caller's line. With `find(view, R.id.close_iv, ImageView.class)`, the throw happens inside `castView` with the message "View close_iv is android.widget.TextView, expected android.widget.ImageView". With the correct ImageView in the layout, both forms return the same object, and the new one needs no cast at the call site. For `find(activity, "id", "no_such_name", ImageView.class)`, `getIdByName` gives 0, no view matches, and the result is null, the same as the unchecked name variant gives today.

The header comment currently says the generic find methods cast without checking. Once the class-taking variants exist that is only true of the ones without a class argument, so I reword it. The new wording describes both kinds and states that a missing view still yields null.

A test should pin down these cases:
- A matching class returns the same instance `findViewById` would.
- A subclass is accepted.
- A missing id or unresolved name returns null.
- A mismatch throws ClassCastException whose message contains the entry name, the actual class name and the expected class name.
- An id without an entry name falls back to the hex form instead of throwing NotFoundException.

@@ -1,13 +1,17 @@
 /*
  * Finds views and resources either by numeric id or by a resource name resolved at runtime in the
  * app's own package. Name-based lookups go through getIdentifier, which yields 0 for a null
- * context or an empty name. The generic find methods cast without checking, so a wrong expected
- * type shows up as a ClassCastException at the call site.
+ * context or an empty name. The generic find methods without a class argument cast without
+ * checking, so a wrong expected type shows up as a ClassCastException at the call site. The
+ * variants taking a class check the found view against it and fail inside this class with a
+ * message naming the resource, the actual view class and the expected one; a missing view still
+ * yields null.
  */
 package com.galsavel.gameapp.uitls.shadow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,14 @@
         return (T) view.findViewById(id);
     }
 
+    public static <T extends View> T find(Activity activity, int id, Class<T> viewClass) {
+        return castView(activity.findViewById(id), viewClass, activity, id);
+    }
+
+    public static <T extends View> T find(View view, int id, Class<T> viewClass) {
+        return castView(view.findViewById(id), viewClass, view.getContext(), id);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T find(Activity activity, String type,
                                       String resIdName) {
@@ -36,6 +48,18 @@
     public static <T> T find(View view, String type, String resIdName) {
         int cId = getIdByName(view.getContext(), type, resIdName);
         return (T) view.findViewById(cId);
+    }
+
+    public static <T extends View> T find(Activity activity, String type, String resIdName,
+                                          Class<T> viewClass) {
+        int cId = getIdByName(activity, type, resIdName);
+        return castView(activity.findViewById(cId), viewClass, activity, cId);
+    }
+
+    public static <T extends View> T find(View view, String type, String resIdName,
+                                          Class<T> viewClass) {
+        int cId = getIdByName(view.getContext(), type, resIdName);
+        return castView(view.findViewById(cId), viewClass, view.getContext(), cId);
     }
 
     public static int getIdByName(Context context, String type, String resIdName) {
@@ -76,4 +100,24 @@
     public static int getColor(Context context, String idName) {
         return getIdentifier(context, idName, "color", context.getPackageName());
     }
+
+    private static <T extends View> T castView(View found, Class<T> viewClass, Context context, int id) {
+        // A missing view stays null; only a view of the wrong class is rejected.
+        if (found == null || viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+        throw new ClassCastException("View " + describeId(context, id) + " is "
+                + found.getClass().getName() + ", expected " + viewClass.getName());
+    }
+
+    private static String describeId(Context context, int id) {
+        if (context == null || id == 0) {
+            return String.valueOf(id);
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
